The `Rules` tests in the quantum task test class check the complex and gate arithmetic on very few inputs. Division is tried only with the divisor i. The argument is tried only in the second quadrant. The determinant is tried only on a singular 2×2 matrix. Products use one shape each, and the double conjugate is never checked. The tensor product only puts the free qubit last. The controlled-swap test checks only that the expected 1 is present in each column, so stray nonzero entries would pass. It also tries only one control that sits above the targets. These rules should be pinned down tightly enough that a broken gate or formula fails.

The nested `Rules` class exists to exercise the arithmetic the tasks are built on, using inputs the tasks themselves never produce. Each of its tests stops after one or two cases, and the coverage is uneven. In `complexQuotientArgumentAndDeterminant`, the only quotient is 1/i. There the real part of the divisor is zero, so a formula that drops a cross term, or squares only one component of the modulus, still returns −i. The only argument tested is that of −1+i. The only determinant is of [0 1; 0 2], which is zero whether the implementation subtracts or adds the off-diagonal product: 0·2 − 1·0 and 0·2 + 1·0 are both 0. None of these cases could catch a sign slip.

For the quotient, I want a divisor with both parts nonzero. 1/(3+4i) is exact on paper, (3−4i)/25 = 0.12 − 0.16i. Both parts are nonzero and differ, so a swapped or missing component shows up. 2/(1+i) = 1 − i adds a numerator other than one. I compare both results with a 1e-15 tolerance, as the existing argument check does, because 0.12 and 0.16 are not exact binary fractions.

For the argument, I keep the second-quadrant case. I add the two axis points i (π/2) and 1 (0). Those values are the same whether the implementation returns angles in (−π, π] or in [0, 2π), so the test pins the function down without assuming a range convention. I deliberately leave out the third quadrant and the negative real axis. The third quadrant is where the two conventions disagree, and the current lines do not settle which one is meant.

For the determinant, I add a nonsingular 3×3 matrix, {{2,0,1},{1,3,2},{1,1,2}}. Expanding along the first row gives 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6. This also goes beyond the 2×2 base case that is the only size tried today, so a general expansion or elimination is what gets tested. The tolerance is 1e-12 because an elimination-based implementation may not land exactly on 6.0. I also add diag(i, i), whose determinant is i·i = −1. Today every determinant input is real, so the multiplication of imaginary parts inside the determinant is never reached. That matrix is built with `mat` and then `setImag(1)` on the diagonal, the same way the conjugate test already adds an imaginary part.

In `complexProductsAndConjugateOfANonSquareMatrix`, the matrix–vector product is tried only for a 2×3 matrix, and the matrix–matrix product only for A·Aᵀ, which is 2×2. I add a 3×2 matrix times a 2-vector. Aᵀ = {{1,4},{2,5},{3,6}} times (1, −1) gives −3, −3 and −3. Checking that the result has three entries catches a product that sizes its output by the column count instead of the row count. I also add Aᵀ·A, which is 3×3 with entries 17, 22, 27 / 22, 29, 36 / 27, 36, 45. If the product loops over the wrong dimension, the result has a different shape or mixes up these entries. Aᵀ is now used three times, so I pull it into a local `at` and let the existing A·Aᵀ line use it. The expected string for that line stays the same.

The conjugate check already shows that a 2×3 matrix becomes 3×2 and that negated zero imaginary parts print as −0.0i. What it does not show is that conjugating twice gives back the original. I add that assertion right after the existing one. With the +1i at [0][2], the double conjugate must print "[[1.0+0.0i, 2.0+0.0i, 3.0+1.0i]\n[4.0+0.0i, 5.0+0.0i, 6.0+0.0i]]". The 3.0+1.0i is back in row 0, and the zeros return to +0.0i, because negating −0.0 gives 0.0.

The tensor-product test builds std0 ⊗ std1 ⊗ f, which always places the general qubit last. I add f ⊗ std1. With f = 0.6|0⟩ + 0.8i|1⟩, its nonzero entries sit at indices 01 and 11, that is 1 and 3. The string is "[0.0+0.0i, 0.6+0.0i, 0.0+0.0i, 0.0+0.8i]". I also add std1 ⊗ std0 ⊗ std1, which must be the single basis vector at 101 = 5. Together these pin the ordering: the first factor of the list is the highest bit, which the existing comment about indices 2 and 3 already implies. Every zero entry here comes from products such as (0+0.8i)(0+0i), whose real part is 0·0 − 0.8·0 = 0.0. No negative zeros arise, so the strings are stable. The conjugate call earlier in the test does not change `f`, because the existing product still shows +0.8i after it, so `f` can be reused.

The controlled-swap test has the largest gap, and its own comment names it: "Only the expected 1 is checked in each column." A gate that also put a 1 on the diagonal, or left a leftover entry from an unswapped identity, would pass. Since the gate must be a permutation matrix, every column should be checked in full. Column k must hold a real 1 at row image(k) and 0 everywhere else, with imaginary parts 0.

I write that check once as a helper next to `mat`. It takes the gate, the qubit count and an `IntUnaryOperator` for the image. That needs one new import, java.util.function.IntUnaryOperator. A helper is better than repeating a double loop, because I want the same full check for more than one gate configuration. The values are compared with a tiny tolerance rather than exactly. JUnit's exact double comparison treats 0.0 and −0.0 as different, and a gate assembled from products could reasonably hold a negative zero. That difference is not what the test is about.

The existing four-qubit case keeps its image formula, k < 8 ? k : (k & 9) | (k & 4) >> 1 | (k & 2) << 1. For example, column 12 (1100) must now have its 1 at row 10 (1010) and zeros in the other fifteen rows. Before, only row 10 was looked at. The comment is rewritten so it no longer claims that only the 1 is checked.

Two configurations are missing today: a control bit below the targets, and more than one control. The `int[]` control parameter suggests several are accepted. For three qubits with control 2 and targets 0 and 1, the control is bit 1 and the targets are bits 4 and 2. The image is k when bit 1 is clear, and otherwise 1 | (k & 4) >> 1 | (k & 2) << 1, so 3 (011) goes to 5 (101) and 5 back to 3. For four qubits with controls 0 and 1 and targets 2 and 3, the swap of bits 2 and 1 happens only when both 8 and 4 are set. So 13 (1101) goes to 14 (1110), while 9 (1001) and 5 (0101), each with only one control set, stay fixed. That second case catches a gate that ORs its controls instead of ANDing them.

Nothing in the task-level tests or in `after` changes, and no existing assertion is loosened. The A·Aᵀ and first conjugate expectations keep their exact strings. The swap check for the original gate becomes strictly stronger.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -113,13 +114,47 @@
 			return m;
 		}
 
+		/**
+		 * Checks that the gate on n qubits is the permutation sending each basis index k to
+		 * image(k): a real 1 at row image(k) of column k, and 0 in every other row of that column.
+		 */
+		void assertPermutes(QuGate gate, int n, IntUnaryOperator image) {
+			int dim = 1 << n;
+			for (int k = 0; k < dim; k++) {
+				int to = image.applyAsInt(k);
+				for (int r = 0; r < dim; r++) {
+					Complex e = gate.getElement(r, k);
+					assertEquals(r == to ? 1.0 : 0.0, e.getReal(), 1e-15, "row " + r + ", column " + k);
+					assertEquals(0.0, e.getImag(), 1e-15, "row " + r + ", column " + k);
+				}
+			}
+		}
+
 		@Test
 		void complexQuotientArgumentAndDeterminant() {
 			assertEquals(-1.0, Complex.div(1.0, new Complex(0, 1)).getImag());	// 1/i = -i
+			// A divisor with both parts nonzero: 1/(3+4i) = (3−4i)/25 = 0.12−0.16i.
+			Complex q = Complex.div(1.0, new Complex(3, 4));
+			assertEquals(0.12, q.getReal(), 1e-15);
+			assertEquals(-0.16, q.getImag(), 1e-15);
+			// 2/(1+i) = 2(1−i)/2 = 1−i
+			Complex r = Complex.div(2.0, new Complex(1, 1));
+			assertEquals(1.0, r.getReal(), 1e-15);
+			assertEquals(-1.0, r.getImag(), 1e-15);
 			// The argument of −1+i lies in the second quadrant, so it is 3π/4 and not −π/4.
 			assertEquals(3 * Math.PI / 4, new Complex(-1, 1).arg(), 1e-15);
+			// On the axes: i lies at π/2 and 1 at 0.
+			assertEquals(Math.PI / 2, new Complex(0, 1).arg(), 1e-15);
+			assertEquals(0.0, new Complex(1, 0).arg(), 1e-15);
 			// The determinant is 0·2 − 1·0 = 0.
 			assertEquals(0.0, Complex.determinant(mat(new double[][] {{0, 1}, {0, 2}})).getReal());
+			// 3×3 along the first row: 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6.
+			assertEquals(6.0, Complex.determinant(mat(new double[][] {{2, 0, 1}, {1, 3, 2}, {1, 1, 2}})).getReal(), 1e-12);
+			// Imaginary entries: det diag(i, i) = i·i = −1.
+			Complex[][] ii = mat(new double[][] {{0, 0}, {0, 0}});
+			ii[0][0].setImag(1);
+			ii[1][1].setImag(1);
+			assertEquals(-1.0, Complex.determinant(ii).getReal(), 1e-15);
 		}
 
 		@Test
@@ -128,14 +163,26 @@
 			// A 2×3 matrix times a 3-vector: 1−3 = −2 and 4−6 = −2.
 			Complex[] av = Complex.product(a, mat(new double[][] {{1, 0, -1}})[0]);
 			assertEquals(List.of(-2.0, -2.0), List.of(av[0].getReal(), av[1].getReal()));
+			Complex[][] at = mat(new double[][] {{1, 4}, {2, 5}, {3, 6}});
+			// A 3×2 matrix times a 2-vector gives three entries: 1−4, 2−5 and 3−6, all −3.
+			Complex[] atv = Complex.product(at, mat(new double[][] {{1, -1}})[0]);
+			assertEquals(3, atv.length);
+			assertEquals(List.of(-3.0, -3.0, -3.0), List.of(atv[0].getReal(), atv[1].getReal(), atv[2].getReal()));
 			// A·Aᵀ: 1+4+9 = 14, 4+10+18 = 32 and 16+25+36 = 77.
-			Complex[][] aat = Complex.product(a, mat(new double[][] {{1, 4}, {2, 5}, {3, 6}}));
+			Complex[][] aat = Complex.product(a, at);
 			assertEquals("[[14.0+0.0i, 32.0+0.0i]\n[32.0+0.0i, 77.0+0.0i]]", Complex.toString(aat));
+			// Aᵀ·A is 3×3: 1+16 = 17, 2+20 = 22, 3+24 = 27, 4+25 = 29, 6+30 = 36 and 9+36 = 45.
+			Complex[][] ata = Complex.product(at, a);
+			assertEquals("[[17.0+0.0i, 22.0+0.0i, 27.0+0.0i]\n[22.0+0.0i, 29.0+0.0i, 36.0+0.0i]\n"
+					+ "[27.0+0.0i, 36.0+0.0i, 45.0+0.0i]]", Complex.toString(ata));
 			// The conjugate of a 2×3 matrix is 3×2, so the +1i at [0][2] appears as −1.0i at
 			// [2][0]. Negated zero imaginary parts print as −0.0i.
 			a[0][2].setImag(1);
 			assertEquals("[[1.0-0.0i, 4.0-0.0i]\n[2.0-0.0i, 5.0-0.0i]\n[3.0-1.0i, 6.0-0.0i]]",
 					Complex.toString(Complex.conjugate(a)));
+			// Conjugating twice gives back the 2×3 matrix, and the negated zeros turn back into +0.0i.
+			assertEquals("[[1.0+0.0i, 2.0+0.0i, 3.0+1.0i]\n[4.0+0.0i, 5.0+0.0i, 6.0+0.0i]]",
+					Complex.toString(Complex.conjugate(Complex.conjugate(a))));
 		}
 
 		@Test
@@ -147,6 +194,14 @@
 			QuBit q = new QuBit(new ArrayList<>(List.of(new QuBit("std0QuBit"), new QuBit("std1QuBit"), f)));
 			assertEquals("[0.0+0.0i, 0.0+0.0i, 0.6+0.0i, 0.0+0.8i, 0.0+0.0i, 0.0+0.0i, 0.0+0.0i, 0.0+0.0i]",
 					q.toString());
+			// With f first, f is the high bit: f ⊗ std1 is nonzero at 01 and 11, that is 1 and 3.
+			QuBit fs = new QuBit(new ArrayList<>(List.of(f, new QuBit("std1QuBit"))));
+			assertEquals("[0.0+0.0i, 0.6+0.0i, 0.0+0.0i, 0.0+0.8i]", fs.toString());
+			// std1 ⊗ std0 ⊗ std1 is the single basis vector at 101 = 5.
+			QuBit s = new QuBit(new ArrayList<>(
+					List.of(new QuBit("std1QuBit"), new QuBit("std0QuBit"), new QuBit("std1QuBit"))));
+			assertEquals("[0.0+0.0i, 0.0+0.0i, 0.0+0.0i, 0.0+0.0i, 0.0+0.0i, 1.0+0.0i, 0.0+0.0i, 0.0+0.0i]",
+					s.toString());
 		}
 
 		@Test
@@ -161,13 +216,27 @@
 		void controlledSwapAlsoSwapsWhereAnOtherQuBitIsOne() {
 			// control qubit 0, targets 1 and 2, qubit 3 neither (qubit 0 is the highest bit of the index)
 			QuGate cSwap = QuGate.makeCSwapQuGate(4, new int[] {1, 2}, new int[] {0});
-			for (int k = 0; k < 16; k++) {
-				// With the control bit (8) clear, a column maps to itself. Otherwise bits 8 and 1
-				// are kept and bits 4 and 2 are exchanged, so for example 12 (1100) maps to 10
-				// (1010). Only the expected 1 is checked in each column.
-				int image = k < 8 ? k : (k & 9) | (k & 4) >> 1 | (k & 2) << 1;
-				assertEquals(1.0, cSwap.getElement(image, k).getReal(), "column " + k);
-			}
+			// With the control bit (8) clear, a column maps to itself. Otherwise bits 8 and 1 are
+			// kept and bits 4 and 2 are exchanged, so for example 12 (1100) maps to 10 (1010).
+			// Every entry of each column is checked, so a stray nonzero entry fails too.
+			assertPermutes(cSwap, 4, k -> k < 8 ? k : (k & 9) | (k & 4) >> 1 | (k & 2) << 1);
+		}
+
+		@Test
+		void controlledSwapWithTheControlBelowTheTargets() {
+			// control qubit 2 (bit 1), targets 0 and 1 (bits 4 and 2) of 3 qubits
+			QuGate cSwap = QuGate.makeCSwapQuGate(3, new int[] {0, 1}, new int[] {2});
+			// With bit 1 set, bits 4 and 2 are exchanged: 3 (011) maps to 5 (101) and back.
+			assertPermutes(cSwap, 3, k -> (k & 1) == 0 ? k : 1 | (k & 4) >> 1 | (k & 2) << 1);
+		}
+
+		@Test
+		void controlledSwapWithTwoControlsNeedsBothToBeOne() {
+			// controls 0 and 1 (bits 8 and 4), targets 2 and 3 (bits 2 and 1) of 4 qubits
+			QuGate cSwap = QuGate.makeCSwapQuGate(4, new int[] {2, 3}, new int[] {0, 1});
+			// Only with both 8 and 4 set are bits 2 and 1 exchanged: 13 (1101) maps to 14 (1110),
+			// while 9 (1001) and 5 (0101), with just one control set, stay where they are.
+			assertPermutes(cSwap, 4, k -> (k & 12) != 12 ? k : 12 | (k & 2) >> 1 | (k & 1) << 1);
 		}
 	}
 }
